An ID card scan that ends without a card can report to the wrong flow. If this screen takes in another request while the scan is still running, the user exit or scan failure goes to whichever controller matches the newer request, and the ID card flow never hears back. The outcome should always reach the flow that started the scan, and a late outcome must not close the screen on a newer, different request.

The cause is that one mutable field serves two lifetimes. handleIntent writes requestPurpose from every intent it is given, and an intent that carries extra_exit_task passes through the same assignment, probably without a request_purpose, which leaves the field at 0. The ID card scan, however, is asynchronous: its result callback runs at some later point and calls finishWithResult, which only then reads requestPurpose to pick the controller. If the field has moved on in the meantime, the lookup answers for the wrong request. IDCardRecognizeController starts this activity itself, so a further intent reaching a live screen is probably a normal event rather than an exotic one.

Take a scan started with purpose 100, followed by an intent with purpose 200 while it runs, and let the scan end with retCode 3 and no card. Under the present lines requestPurpose == 100 is false, so BankCardRecognizeController is looked up and, if registered, receives "-101" for a scan it never asked for; IDCardRecognizeController gets nothing, and finish() closes the screen. With the new lines the callback passes on the 100 it was started with, so the ID card controller gets "-101" with the same message, and the screen stays open because 100 differs from the current 200. If an exit intent sets the field to 0 and the scan then returns code 0, the "-100" user exit likewise goes to the ID card controller instead of the bank card one.

I fix the purpose at the moment the scan starts, in a final local that the callback captures, and let finishWithResult accept a purpose. The alternative is to stop handleIntent from overwriting the field while a scan is running, but that would make the newer request run under the old purpose, which only moves the mistake. Hard-coding the ID card controller in the callback would also work for the lookup, but it would duplicate the reporting and finishing steps. The two-argument form stays and passes the current field, so its callers keep their present behaviour.

The closing step needs the same care. An unconditional finish() from a late scan could take the screen away while the newer request is still waiting, for instance on its permission prompt. I therefore finish only when the reported purpose equals the current one. After an exit intent the values may differ, but that branch calls finish() itself, so nothing is left open. Two overlapping requests with the same purpose remain indistinguishable, and a late result still closes the screen then, as it does today.

The success path looks up IDCardRecognizeController directly and does not depend on the field, so it needs no change. A test should start a scan with 100, deliver an intent with 200, fire the callback with a nonzero code, and assert that only the ID card controller is told and the activity is not finishing. A second case without the extra intent should pin that "-100" and "-101" still report and finish. It still has to be checked how the ID card controller treats a user exit that arrives after an exit intent, since it can now receive one there.

@@ -65,6 +65,8 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
+            // A scan started for an earlier intent may still be running. It keeps the purpose it
+            // was started with, so overwriting the field here does not redirect its result.
             requestPurpose = intent.getIntExtra("request_purpose", 0);
         }
         if(intent.hasExtra("extra_exit_task")){
@@ -81,18 +83,29 @@
      * 返回结果
      */
     private void finishWithResult(final String statCode, String msg) {
+        finishWithResult(requestPurpose, statCode, msg);
+    }
+
+    /**
+     * Reports for the given purpose, which may belong to an earlier request than requestPurpose.
+     */
+    private void finishWithResult(int purpose, final String statCode, String msg) {
         // Purpose 100 reports to the ID card controller, and any other value, including 0 and 200,
-        // goes to the bank card controller. If no controller is registered, the screen just
-        // finishes without reporting.
-        ResultHandler resultHandler = EventCenter.find(requestPurpose == 100 ? IDCardRecognizeController.class : BankCardRecognizeController.class);
+        // goes to the bank card controller. If no controller is registered, nothing is reported.
+        ResultHandler resultHandler = EventCenter.find(purpose == 100 ? IDCardRecognizeController.class : BankCardRecognizeController.class);
         if (resultHandler != null) {
             resultHandler.onResult(statCode, msg, null);
         }
-        finish();
+        // A newer request with another purpose still needs this screen and closes it itself.
+        if (purpose == requestPurpose) {
+            finish();
+        }
     }
 
     private void startRecognition() {
         if (requestPurpose == 100) {
+            // The scan ends later, when requestPurpose may already belong to a newer intent.
+            final int scanPurpose = requestPurpose;
             String targetPath = FileUtil2.getModelPath(getApplicationContext());
             ModelCopyTask copyModelTask = new ModelCopyTask(this,2,targetPath);
             copyModelTask.idCardResult(new OcrKitsHelper.CardResult() {
@@ -115,7 +128,7 @@
                     }else {
                         // Code 0 with no card is treated as the user leaving the scan.
                         if(retCode == 0){
-                            finishWithResult("-100", "用户手动退出该业务");
+                            finishWithResult(scanPurpose, "-100", "用户手动退出该业务");
                         }else{
                             // Any other code is logged as a VerifyOCRError event carrying the
                             // code, then reported as -101 with the code in the message.
@@ -124,7 +137,7 @@
                                     .errorCode(String.valueOf(retCode))
                                     .errorDes("idCardOCRError");
                             PacManHelper.eat(builder.build());
-                            finishWithResult("-101", getString(R.string.epayverify_ocr_scan_failed,retCode));
+                            finishWithResult(scanPurpose, "-101", getString(R.string.epayverify_ocr_scan_failed,retCode));
                         }
                     }
                 }
